The advert header's five-second timer does not really rotate the adverts. The pager only jumps back to the first advert when it already sits on the last one, so a user who never swipes sees the first advert forever. The banner should step to the next advert on each tick and wrap around at the end. It should hold still while the user is dragging it by hand.

Today the Handler's handleMessage compares vp.getCurrentItem() with adverts.size() - 1 and calls setCurrentItem(0) only when they match. With 3 adverts, a pager on item 2 goes back to 0, but items 0 and 1 stay where they are. The pager always starts on item 0, so without a manual swipe the timer never changes what is shown. The timer, the attach/detach restart and the dot indicators are all in place, so the only gap is what a tick does with the current item.

Each tick should compute (current + 1) % size and move there. With 3 adverts that gives 0→1, 1→2, 2→0, and from 2 it still ends on 0 as before. I also skip the tick when fewer than 2 adverts are held. With 0 adverts the old comparison target was -1 and nothing happened. With 1 advert the old code set item 0 on item 0, which changed nothing. The early return keeps both cases as no-ops and avoids a modulo by zero. The dots need no extra work: setCurrentItem fires onPageSelected when the page actually changes, and that listener already highlights the matching dot.

Once the banner moves by itself, a tick can fire while the user's finger is on the pager and yank the page away mid-swipe. The constructor already registers an OnPageChangeListener whose onPageScrollStateChanged is empty, so that is the natural place to track this. A boolean field userDragging is set on ViewPager.SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. SETTLING after a drag leaves it set until the pager comes to rest. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so the timer's own moves do not block later ticks. The listener and the handler both run on the main thread, so a plain field is enough. I considered cancelling and rescheduling the java.util.Timer around drags instead. The detach listener already shows that a cancelled Timer must be rebuilt, and that lifecycle would get tangled. A flag checked at tick time leaves the timer handling untouched.

The class comment at the top says the Handler moves the pager only when it is on its last page. That becomes false, so I reword it. The comment inside handleMessage is replaced with one describing the new stepping. The comment in setBrand about ticks doing nothing when the adverts are empty stays true.

A test should pin down the following. With 3 adverts, ticks on items 0, 1 and 2 lead to 1, 2 and 0. With 0 or 1 adverts a tick leaves the current item as it is. A tick delivered after SCROLL_STATE_DRAGGING and before SCROLL_STATE_IDLE does not change the item. After IDLE, the next tick advances again.

@@ -2,8 +2,9 @@
  * A list adapter that shows an advert pager in row 0, one row per brand after it, and a footer row
  * last. The footer either shows that nothing more is left or asks the moreLoading listener for the
  * next page. The pager and its dot indicators are built once in the constructor and filled by
- * setBrand. A Timer ticks every five seconds and posts to a Handler, which moves the pager only
- * when it is on its last page. Advert images are cached as files named by position and are
+ * setBrand. A Timer ticks every five seconds and posts to a Handler, which advances the pager one
+ * page, wrapping from the last page to the first, unless the user is dragging it. Advert images
+ * are cached as files named by position and are
  * downloaded with HttpUtils when the file is absent.
  */
 package com.dalribex.adapter;
@@ -55,6 +56,11 @@
 	private moreLoading moreLoadingListener;
 	private boolean noMore;
 	private Handler handler;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; timer ticks
+	 * are skipped meanwhile.
+	 */
+	private boolean userDragging;
 	private clickAdvert clickAdvertListener;// 广告点击监听
 	/**
 	 * Field initialisers run before the constructor body, so the context is read at that point.
@@ -93,17 +99,25 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// A drag by the user holds rotation until the pager has settled and is idle again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 		this.moreLoadingListener = moreLoadingListener;
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// With 3 adverts, item 2 jumps back to 0 and items 0 and 1 stay where they are.
-				// With no adverts the target is -1, which never matches, so nothing happens.
-				if (vp.getCurrentItem() == adverts.size() - 1) {
-					vp.setCurrentItem(0);
+				// Each tick moves to the next advert and the last one wraps back to 0, so with 3
+				// adverts 0 goes to 1, 1 to 2 and 2 to 0. With fewer than 2 adverts, or while the
+				// user drags the pager, nothing happens.
+				int size = adverts.size();
+				if (size < 2 || userDragging) {
+					return;
 				}
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % size);
 			};
 		};
 		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
